When a feedback draft has been created but the call that submits it dies on the network, the user sees a failure and naturally sends again. That creates a second draft with the same text and images and strands the first one. Sending the same feedback again from the open page should finish the draft that already exists. Changed text or images should still start a new draft.

Sending feedback takes two requests: `appFeedbackCreate` stores a draft, and `appFeedbackSubmit` submits it by the id taken from the create response. `submitFeedback` keeps nothing between calls. If the submit request throws, `runCatching` turns the exception into the fallback message and the draft id is lost. The next attempt sends a new random `requestId` and creates another draft. The first draft stays unsubmitted, or, if the server handled it and only the response was lost, the same feedback arrives twice.

The id therefore has to outlive a single call, but only for as long as the user stays on the page. I hold it in a small `PendingFeedbackDraft` object that the `profile/feedback` destination remembers and passes to `submitFeedback`. Reusing the `requestId` would look simpler, but it only helps if the server deduplicates on that field, and nothing here establishes that. Submitting a known id relies only on an endpoint the function already calls. The new parameter has a default of a fresh, empty object, so a call with only the text and the images still creates a draft every time.

The draft is matched on the trimmed text together with a copy of the image URL list. Trimming matches what is sent as `description`, and the copy keeps a list that the screen may later mutate from altering the stored value. The id is kept just before the submit call and cleared as soon as that call returns, whatever the response says. Only a call that throws leaves it in place. If a rejected draft stayed pending, every retry with the same input would hit the same rejection, so after any response the next attempt creates a new draft, as it does now.

Take the text "App crashes" with no images, where create returns id 42 and submit then times out. Today the second attempt calls create again, gets perhaps 43 and submits 43, while 42 is left behind. With the change, the second attempt finds 42 pending, skips create and submits 42. A `code` of 1000 returns null as before. If the user edits the text to "App crashes on login" before retrying, the input no longer matches and a new draft is created. If the server had already processed 42, it may reject the second submit, and the user then sees its message; that is still better than a silent duplicate.

The pending draft is lost when the destination leaves composition, so a retry after reopening the page creates a new draft, as today. Two overlapping sends of the same input could now submit the same id twice; the screen probably blocks that while a send is running, but this should be checked. Tests should pin down that a retry after a thrown submit makes no second create call, that changed text or images do make one, and that a rejected submit is followed by a new create. The comments claiming that every call sends a draft need to be corrected too.

@@ -182,6 +182,9 @@
             }
 
             composable("profile/feedback") {
+                // Lives as long as this destination stays in composition, so a retry on the open
+                // page can pick up a draft whose submit call failed.
+                val pendingDraft = remember { PendingFeedbackDraft() }
                 // An image upload returns the uploaded file's URL, or null when uploadUri returns
                 // null. The NavController's context is used as the Android context for the upload.
                 FeedbackScreen(
@@ -189,7 +192,7 @@
                     onUploadImage = { uri ->
                         AppGraph.fileUploadRepository.uploadUri(navController.context, uri, FileUploadScene.CONTENT_IMAGE)?.fileUrl
                     },
-                    onSubmit = ::submitFeedback,
+                    onSubmit = { content, imageUrls -> submitFeedback(content, imageUrls, pendingDraft) },
                 )
             }
 
@@ -254,20 +257,45 @@
             }
 }
 
+/** A feedback draft whose submit call has not returned, kept with the trimmed text and image URLs it was made from. */
+class PendingFeedbackDraft {
+    private var input: Pair<String, List<String>>? = null
+    private var id: Long? = null
+
+    fun idFor(input: Pair<String, List<String>>): Long? = id.takeIf { this.input == input }
+
+    fun keep(input: Pair<String, List<String>>, id: Long) {
+        this.input = input
+        this.id = id
+    }
+
+    fun clear() {
+        input = null
+        id = null
+    }
+}
+
 /**
  * The feedback page's submit: the text and the uploaded images go to the main server as a feedback draft, which is
- * then submitted by its id. Returns null once submitted, else the message to show.
+ * then submitted by its id. When [pending] already holds a draft for the same text and images, that draft is submitted
+ * and no new one is created. Returns null once submitted, else the message to show.
  */
-suspend fun submitFeedback(content: String, imageUrls: List<String>): String? = runCatching {
+suspend fun submitFeedback(
+    content: String,
+    imageUrls: List<String>,
+    pending: PendingFeedbackDraft = PendingFeedbackDraft(),
+): String? = runCatching {
     // Everything in this block runs inside runCatching, so any thrown exception, including a
     // network failure, produces the fallback failure message instead of propagating. A fresh API
     // instance is created on every call.
     val api = AppGraph.mallOpenApiRetrofit.create(AppFeedbackControllerApi::class.java)
-    // A new random requestId is sent with each call, so two taps send two separate drafts. The
+    val input = content.trim() to imageUrls.toList()
+    val pendingId = pending.idFor(input)
+    // Without a pending draft, a new one is created under a new random requestId. The
     // diagnostic map sends the OS release, manufacturer and model. Each attachment is named by the
     // text after the last '/', so ".../img/a.jpg" becomes "a.jpg", and a URL with no slash keeps
     // its whole text.
-    val draft = api.appFeedbackCreate(CreateRequest(
+    val draft = if (pendingId != null) null else api.appFeedbackCreate(CreateRequest(
         requestId = UUID.randomUUID().toString(),
         description = content.trim(),
         diagnostic = mapOf("systemVersion" to "Android ${Build.VERSION.RELEASE}", "manufacturer" to Build.MANUFACTURER, "model" to Build.MODEL),
@@ -276,11 +304,15 @@
     // body() is untyped here and is read as a map. A missing body, a missing data object or a
     // non-numeric id all end with the server's message, or with the fallback when there is no
     // message.
-    val id = ((draft?.get("data") as? Map<*, *>)?.get("id") as? Number)?.toLong()
+    val id = pendingId
+        ?: ((draft?.get("data") as? Map<*, *>)?.get("id") as? Number)?.toLong()
         ?: return@runCatching draft?.get("message")?.toString() ?: "提交失败"
-    // The draft is submitted only after its id has been parsed, so a failed create never reaches
-    // this call.
+    // The draft is submitted only once its id is known, so a failed create never reaches this
+    // call. The draft stays pending only if the call throws; after any response, a further attempt
+    // creates a new one.
+    pending.keep(input, id)
     val submitted = api.appFeedbackSubmit(id).body() as? Map<*, *>
+    pending.clear()
     // Only a numeric code of 1000 counts as success and returns null. Any other code, or a missing
     // one, returns the server message or the fallback.
     if ((submitted?.get("code") as? Number)?.toInt() == 1000) null else submitted?.get("message")?.toString() ?: "提交失败"
